The subscription rule popup only tells its caller about a tap on the close icon or on the agree button. If it goes away any other way, for example through the back key or a tap outside it, the callback never runs, so a caller waiting for an answer cannot tell that the user has left. Callers should be able to opt in to hearing about such a dismissal as the existing "closed without agreeing" result, 0, exactly once per showing. Callers that do not opt in, including Java ones, must see no difference.

Today resultCallback is called in two places only: the click listener that passes 0 and the click listener that passes 1. Both call dismiss() straight afterwards. The onDismiss override, which is where every completed dismissal should arrive, only removes the pending countdown tick from tvAgree. A dismissal that starts anywhere other than in those two listeners therefore ends without any result reaching the caller.

A bottom popup from this library can normally be dismissed with the back key, a touch outside it or a downward swipe, unless whoever builds it turns those off. I cannot tell from this class how each caller configures it, so I assume that at least some leave the defaults on. For them, a flow that continues only when a result arrives has a silent dead end. The existing comment says that 0 tells the caller the user closed the dialog without agreeing, and that describes this case well, so I reuse 0 instead of inventing a third value that callers would have to learn.

I make this opt-in because a caller may already handle the silent case through its own popup listener, and a 0 it did not expect could run its close handling twice. A third constructor parameter, reportSilentDismiss, defaults to false. The constructor also gets @JvmOverloads, so that Java code passing only the presenter and the callback still finds a two-argument constructor. Kotlin callers are served by the default value.

The natural hook is onDismiss, since it does not matter there what triggered the dismissal. The alternative is to intercept the back key and outside touches separately, but that would miss swipes and a dismiss() call made by the host, and it would tie this class to more of the library's internals. The catch is that onDismiss also runs after the close and agree taps, so it has to know whether a result has already gone out. A boolean, choiceReported, records that, and both listeners now go through a small reportChoice function that sets it and then calls the callback.

The order inside reportChoice matters. If the callback itself dismisses the popup, onDismiss could run before the callback returns, and it must already see that a choice was made. Setting the flag first covers that. The listeners keep their present sequence of reporting first and dismissing second, and reportChoice does not filter repeated taps, so the taps deliver the same values as they do now.

A popup instance can probably be shown more than once, so the flag must not leak from one showing into the next. I clear it in onDismiss, after copying its value into a local, and before calling the callback, so a callback that shows the popup again starts from a clean state. Clearing it in onShow looks simpler, but as far as I know the library calls onShow only when the opening animation has finished, and a quick tap during that animation could then have its record wiped. The tick removal stays ahead of all this, so the countdown is stopped even if the callback throws.

Take a caller that opts in and a user who presses back. Under the present lines the callback receives nothing; under the new lines onDismiss finds choiceReported false and passes 0 once. If the same user taps the agree button instead, the callback receives 1 from the listener, onDismiss finds the flag true and adds nothing, so the total is a single 1 both before and after. With the option left at false, the back press still produces no call.

Tests should pin down those three cases, plus a tap on the close icon with the option on, which must give one 0 and not two. A further case should agree on a first showing, show the same instance again, dismiss it with back and expect 1 followed by 0. It still has to be checked by hand whether the library calls onDismiss when the host activity is destroyed under an open popup, because the option can only report dismissals that reach that method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup with the subscription rules for the presenter's product and reports
  * the user's choice through the callback. Tapping the close icon reports 0 and tapping the agree
- * button reports 1, and each then dismisses the popup. On creation the rule text is filled with
+ * button reports 1, and each then dismisses the popup. A caller can also ask to be told 0 when the
+ * popup goes away without either tap. On creation the rule text is filled with
  * today's date and the date at the end of the free period. The agree button then stays disabled
  * through a one-second countdown. Showing, closing and agreeing each send analytics, and all view
  * lookups go through a small id-keyed cache.
@@ -26,10 +27,23 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class SubscriptionRuleDialog(
+/**
+ * @param resultCallback receives 0 when the user closes the popup and 1 when the user agrees.
+ * @param reportSilentDismiss when true, resultCallback also receives 0 if the popup is dismissed
+ * without a tap on the close icon or the agree button, for example with the back key. When false,
+ * such a dismissal is not reported.
+ */
+class SubscriptionRuleDialog @JvmOverloads constructor(
     private val productParam: VipPayPresenter,
     private val resultCallback: Callback4<Int>,
+    private val reportSilentDismiss: Boolean = false,
 ) : BottomPopupView(productParam.activity) {
+
+    /**
+     * Whether a tap has already sent a result during the current showing, so that onDismiss does
+     * not report a second one.
+     */
+    private var choiceReported = false
 
     /**
      * Views found by id, kept so that repeated lookups skip the hierarchy search; only non-null
@@ -85,6 +99,22 @@
         // Removes any pending tick so the countdown stops updating the view after the popup
         // closes.
         findCachedView<TextView>(R.id.tvAgree)!!.removeCallbacks(countdownRunnable)
+
+        val dismissedSilently = !choiceReported
+        // Cleared before the callback runs, so that showing the popup again starts afresh.
+        choiceReported = false
+        if (reportSilentDismiss && dismissedSilently) {
+            resultCallback.call(0)
+        }
+    }
+
+    /**
+     * Sends the result of a tap to the caller. The flag is set first because the callback may
+     * dismiss the popup itself.
+     */
+    private fun reportChoice(result: Int) {
+        choiceReported = true
+        resultCallback.call(result)
     }
 
     /**
@@ -143,7 +173,7 @@
                 )
             )
             // 0 tells the caller the user closed the dialog without agreeing.
-            resultCallback.call(0)
+            reportChoice(0)
             dismiss();
         }
 
@@ -165,7 +195,7 @@
                 )
             )
             // 1 tells the caller the user agreed.
-            resultCallback.call(1);
+            reportChoice(1)
             dismiss()
         }
     }
